When someone taps a day in the monthly usage chart, the marker only shows the day number and the short month name, such as "5 Mar". Usage depends heavily on the day of the week, so people have to open a calendar to see whether a peak fell on a weekend. The marker also looks the same for this March and last March.

The marker should show the short weekday name before the day. It should also show the year after the month when that month is not in the current year. The day numbers along the axis should stay as they are.

The marker text comes from getMarkerLabels. It takes the axis labels and one date, and it appends the short month name of that date to every label. The result is a day number and a month, and nothing else. The date itself is available at that point, so the weekday and the year could be derived from it, but both are dropped.

The missing weekday matters because a month of daily bars is mostly read in weeks. A peak on the 9th means one thing on a Saturday and another on a Tuesday. The missing year matters because the text for day 5 of March is identical whichever year the chart shows. Both gaps concern the same thing: the marker does not fully say which day it stands for.

Take a first date of 1 March 2024, and assume that getShortMonthName returns "Mar" in an English setup. Today, label "5" becomes "5 Mar". With the new code, and a current date still in 2024, it becomes "Tue 5 Mar", because 5 March 2024 is a Tuesday. If the current date is in 2025, the same label becomes "Tue 5 Mar 2024".

I considered putting the weekday into the axis labels, since getXAxisLabels already produces one string per day. That would crowd an axis with up to 31 entries, and it would change something that works. The marker describes one day at a time, so the extra words belong there. The axis strings therefore stay "1", "2" and so on, and getMarkerLabels still receives them as its input.

The weekday has to be worked out for each day, because unlike the month it differs between labels. The labels count from 1, so the label at index 0 is the first of the month. I set DAY_OF_MONTH to index + 1 on a calendar that holds the given date, then read DAY_OF_WEEK. This is also right when the given date is not the first of the month. With 14 February 2024, label "1" still resolves to 1 February, a Thursday, and label "29" resolves to 29 February, also a Thursday. The day never runs past the end of the month, because the number of labels comes from toBarsInMonth for the same date.

For the names I use shortWeekdays from DateFormatSymbols. That array is indexed by the Calendar weekday constants, so the value of DAY_OF_WEEK can be used directly, without an offset. A SimpleDateFormat pattern would also work, but it would need a new Date for each day just to get one word. Reading the symbols once and indexing into them is simpler. It also keeps the first day of the week out of the matter, because the constants do not depend on it.

The names follow Locale.getDefault(). I do not know which locale getShortMonthName uses. It is probably the same one, but that still has to be checked, because a weekday in one language beside a month in another would look wrong. The order of weekday, day and month is fixed, which fits the present code, where the day already always precedes the month.

The year appears only when it differs from the current year. Showing it always would lengthen every marker for the most common case, where the reader is looking at a recent month and knows the year. I pass the current date into getMarkerLabels from initBarChart, so that the text depends only on the arguments, the locale and the default time zone, and the clock is read for the year comparison in one obvious place. A chart of December that is opened in January therefore shows the year, which is just when it helps.

Three places now need a Calendar set to a given date: the weekday names, the year and toBarsInMonth. The last one builds its calendar inline, so I move that step into a small toCalendar extension and let all three use it. toBarsInMonth still returns 30 for null and the actual maximum of the month otherwise. The null branch of getMarkerLabels still gives an empty list. When getFirstDate finds no date it falls back to the current date, so the weekday then belongs to the current month, just as the month name already does.

MonthlyConsumptionAdapter creates this view holder and checks for its type. The constructor keeps its parameters, so that code needs no change. What does change is the length of the marker text, which grows from something like "5 Mar" to at most something like "Tue 5 Mar 2024". The marker view is probably sized to its content, but it is worth looking at the first and last bars on a narrow screen.

A test should pin the text down with fixed dates and a fixed English locale. The useful cases are a month in the current year without a year, the same month seen from the following year with it, a first date in mid-month, and February 2024 with its 29 labels. It should also confirm that the axis labels remain plain numbers. The helpers are private, so such a test would have to capture what initBarChart hands to the chart, or be a manual check.

@@ -3,7 +3,8 @@
  * view, the graph filters and the two not-enough-data texts; this class provides the chip group
  * and draws the chart. initBarChart finds the earliest date across consumption, production and
  * forecast, builds one day-number label for each day of that date's month, and passes the labels,
- * marker labels and all five series to ChartFactory.
+ * marker labels and all five series to ChartFactory. The marker labels spell out the date of each
+ * day, with its weekday and, outside the current year, its year.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.monthly.cards
 
@@ -16,8 +17,10 @@
 import io.jalvolia.core.utilities.EliqDateTimeFormatter
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 import io.jalvolia.eliqmodels.translation.InsightsComparisonMonth
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class MonthlyUsageViewHolder(
     private val binding: UsageCardBinding,
@@ -48,7 +51,7 @@
             .createMonthConsumptionBarChart(
                 combinedChart = binding.barChart,
                 labels = labels,
-                markerLabels = getMarkerLabels(labels, firstDate),
+                markerLabels = getMarkerLabels(labels, firstDate, today = Date()),
                 todayIndex = getTodayIndex(temperature),
                 unit = unit
             ).addEntries(
@@ -75,12 +78,19 @@
         dateMaps.mapNotNull { it.firstOrNull()?.date }.minOrNull() ?: Date()
 
     /**
-     * Each day label gets the short month name of the first date appended, so marker label 5
-     * becomes "5" followed by that month name.
+     * Each day label gets its short weekday name in front and the short month name of the first date
+     * behind, so label 5 of March 2024 becomes "Tue 5 Mar" in English. If the month is not in the
+     * year of [today], its year follows, as in "Tue 5 Mar 2024".
      */
-    private fun getMarkerLabels(labels: List<String>, date: Date?): List<String> = when (date) {
+    private fun getMarkerLabels(labels: List<String>, date: Date?, today: Date): List<String> = when (date) {
         null -> emptyList()
-        else -> labels.map { "$it ${EliqDateTimeFormatter.getShortMonthName(date)}" }
+        else -> {
+            val monthName = EliqDateTimeFormatter.getShortMonthName(date)
+            val yearSuffix = getYearSuffix(date, today)
+            labels.zip(getWeekdayNames(date, labels.size)) { label, weekday ->
+                "$weekday $label $monthName$yearSuffix"
+            }
+        }
     }
 
     /**
@@ -89,13 +99,35 @@
     private fun getXAxisLabels(date: Date): List<String> = List(date.toBarsInMonth()) { (it + 1).toString() }
 
     /**
+     * Short weekday names for the first [dayCount] days of that date's month, starting at day 1
+     * even if the date itself lies later in the month.
+     */
+    private fun getWeekdayNames(date: Date, dayCount: Int): List<String> {
+        // shortWeekdays is indexed by the Calendar weekday constants, so no offset is needed.
+        val shortNames = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
+        val calendar = date.toCalendar()
+        return List(dayCount) { index ->
+            calendar.set(Calendar.DAY_OF_MONTH, index + 1)
+            shortNames[calendar.get(Calendar.DAY_OF_WEEK)]
+        }
+    }
+
+    /**
+     * A space and the year of the date, or an empty string if [today] is in the same year.
+     */
+    private fun getYearSuffix(date: Date, today: Date): String {
+        val year = date.toCalendar().get(Calendar.YEAR)
+        return if (year == today.toCalendar().get(Calendar.YEAR)) "" else " $year"
+    }
+
+    private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
+    /**
      * getActualMaximum gives the real length of that date's month, including leap-year February. A
      * null date falls back to 30 days.
      */
     private fun Date?.toBarsInMonth() = when (this) {
         null -> 30
-        else -> Calendar.getInstance()
-            .also { it.time = this }
-            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        else -> this.toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
